CreateMMTEntity only handles one of the two kinds of data it receives. MMTData parses ali_appkey and ali_scene, but the entity cannot say whether a response carries them, and its only JSON output leaves them out. A response with those values and no gt therefore looks as if it has nothing usable.

Callers should be able to tell which kind a response holds, with gt taking precedence when both are filled. They should also get a JSONObject with ali_appkey, ali_scene and mmt_key, or simply the JSON for whichever kind applies, and null when neither does. isGee and toGeeJson must keep their present results.

MMTData has fields for ali_appkey and ali_scene, each bound to its JSON key through SerializedName and each with its own getter. The outer entity does nothing with them. Its one question about the content is isGee, which returns !TextUtils.isEmpty(mmtData?.getGt()), and its JSON builder writes success, challenge, mmt_key, gt and a fixed new_captcha. So the class parses two kinds of data but only supports one of them.

Take a response where gt is empty, ali_appkey is "a1", ali_scene is "login" and mmt_key is "k9". Today isGee is false, and that is all the entity reports about its content. toGeeJson still returns an object, with mmt_key "k9", an empty gt and new_captcha true, but "a1" and "login" appear nowhere in it. A caller that wants those values has to go into mmtData, test the two strings and assemble the JSON itself.

That work belongs in this class, because it already does the same for the gt kind. AccountService creates a ComboNetClient call typed with CreateMMTEntity, so the entity is what the calling code receives. If every caller wrote its own test, the tests could easily disagree on whether one of the two values is enough.

I settle that rule first. An ali_appkey without an ali_scene, or the reverse, does not count as usable data. I put the test in MMTData as hasAli, next to the two getters it reads, and the outer isAli returns mmtData?.hasAli() == true. A missing mmtData makes the safe call yield null, and comparing null with true gives false, so an entity without data reports false, just as isGee does.

hasAli uses TextUtils.isEmpty rather than Kotlin's own isEmpty. The fields are declared as non-null String, but Gson sets fields reflectively, so an explicit null in the response can still end up in one of them. TextUtils.isEmpty accepts null and treats it as empty, which is the right answer here. It is also the check that isGee already relies on.

A second boolean leaves one question open, namely what happens when a response fills both kinds. isGee and isAli are then both true, and the result would depend on which one a caller happens to test first. I therefore add mmtType, which returns MMT_TYPE_GEE, MMT_TYPE_ALI or MMT_TYPE_NONE and tests isGee first. Data with a gt is what the class supports today, so such a response should not start to be classified differently because the other values are present too.

I considered making isAli false whenever isGee is true, which would avoid the overlap without another member. But the name would then hide the precedence, and a caller that only wants to know whether the values are there would get a misleading answer. With a gt of "g7" plus both ali values, isGee and isAli are both true, and mmtType is MMT_TYPE_GEE, which is 1. The facts and the choice between them stay separate.

For the output I add toAliJson, which writes ali_appkey, ali_scene and mmt_key. I do not extend toGeeJson with the extra keys, because that would change the object that present callers receive and would mix two kinds of data in one payload. I also leave success, challenge and new_captcha out of the new object. They belong to the gt payload, and a fixed new_captcha of true would say nothing about ali data.

toAliJson follows toGeeJson in not validating its input. Android's JSONObject drops a key when put receives a null value, so with no mmtData the result is an empty object. A caller that builds one payload directly is expected to have asked isAli or mmtType beforehand, in the same way that isGee goes with toGeeJson.

toMmtJson covers the caller that only wants the right payload. It branches on mmtType, delegates to toGeeJson or toAliJson, and returns null for MMT_TYPE_NONE. For the first example it returns ali_appkey "a1", ali_scene "login" and mmt_key "k9". If ali_scene is empty in that same response, isAli is false, mmtType is MMT_TYPE_NONE and the result is null. Null is clearer than an empty object here, because this method makes the decision itself and has to be able to say that there is nothing to send.

The hotfix convention needs care. Every getter, setter and derived member asks its own director about its own index, and the outer class uses 0 to 3 while MMTData uses 0 to 6. The new outer members take 4 to 7 and hasAli takes 7 in MMTData, so no index that is already in use changes its meaning. The new members also go through isGee, isAli and the MMTData getters instead of reading MMTData's fields, so a redirected getAliScene also takes effect in hasAli and toAliJson.

The keys mmt_key, ali_appkey and ali_scene would now be spelled both in the annotations and in the builders, and mmt_key in two builders. I turn these three into private constants in the outer companion and use them on both sides, so the parsed name and the written name cannot drift apart. The strings stay the same, so neither what is parsed nor what toGeeJson writes changes. I leave the keys that only the gt payload writes as they are, since this feature does not touch them.

Two comments become false and have to change with the code. The file header describes a JSONObject built only from gt, challenge, success and mmt_key, and it lists only isGee and toGeeJson. The comment above the MMTData getters states the old index ranges and speaks only of getters, while hasAli now shares that director.

Tests should pin down the combinations: no mmtData, only gt, only the complete ali pair, each half of the pair alone, and both kinds together. For each one they should check isGee, isAli, mmtType and whether toMmtJson is null. One test should compare the exact key set of toAliJson, and another should confirm that toGeeJson still has no ali keys when both kinds are filled. A case with an explicit null for ali_scene, parsed through Gson, is also worth having, because it reaches hasAli with a value that the declared type does not admit.

@@ -1,8 +1,11 @@
 /*
- * Holds the mmt_data part of a response and turns it into a JSONObject built from its gt,
- * challenge, success and mmt_key values. CreateMMTEntity wraps one optional MMTData. isGee reports
- * whether that data carries a non-empty gt, and toGeeJson copies four values from it into a new
- * JSONObject alongside a fixed new_captcha flag. Every getter, setter and derived member first
+ * Holds the mmt_data part of a response and turns it into a JSONObject. CreateMMTEntity wraps one
+ * optional MMTData, which can carry gee values, ali values or both. isGee reports whether that data
+ * carries a non-empty gt, and isAli whether it carries both an ali_appkey and an ali_scene. mmtType
+ * settles on one of the two kinds, with gee first. toGeeJson copies gt, challenge, success and
+ * mmt_key into a new JSONObject alongside a fixed new_captcha flag, while toAliJson copies
+ * ali_appkey, ali_scene and mmt_key. toMmtJson returns the JSONObject of the kind that mmtType
+ * picks, or null if there is none. Every getter, setter and derived member first
  * asks its class's RuntimeDirector whether its own index is redirected. If it is, the member
  * returns what invocationDispatch yields and skips the body below. The outer class and MMTData
  * each keep their own director and index numbering.
@@ -50,6 +53,36 @@
             return !TextUtils.isEmpty(mmtData?.getGt())
         }
 
+    /**
+     * True only when mmtData is non-null and carries both an ali_appkey and an ali_scene. This does
+     * not depend on isGee, so both are true for data that fills gt as well.
+     */
+    val isAli: Boolean
+        get() {
+            val m = m__m
+            if (m != null && m.isRedirect(4)) {
+                return m.invocationDispatch(4, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return mmtData?.hasAli() == true
+        }
+
+    /**
+     * Picks one of the MMT_TYPE_ values, also for data that fills both kinds. gee comes first, so
+     * data with a gt is treated the same way whether or not the ali values are there too.
+     */
+    val mmtType: Int
+        get() {
+            val m = m__m
+            if (m != null && m.isRedirect(5)) {
+                return m.invocationDispatch(5, this, *ArrayHelper.EMPTY) as Int
+            }
+            return when {
+                isGee -> MMT_TYPE_GEE
+                isAli -> MMT_TYPE_ALI
+                else -> MMT_TYPE_NONE
+            }
+        }
+
     fun setMmtData(mmtData: MMTData?) {
         val m = m__m
         if (m != null && m.isRedirect(1)) {
@@ -71,13 +104,46 @@
         } else JSONObject().apply {
             put("success", mmtData?.getSuccess())
             put("challenge", mmtData?.getChallenge())
-            put("mmt_key", mmtData?.getMmtKey())
+            put(KEY_MMT_KEY, mmtData?.getMmtKey())
             put("gt", mmtData?.getGt())
             // Always the boolean true, not the MMTData.newCaptcha string.
             put("new_captcha", true)
         }
     }
 
+    /**
+     * Holds only ali_appkey, ali_scene and mmt_key. Keys with a null value are dropped here as well,
+     * so the result is an empty JSONObject when there is no mmtData.
+     */
+    @Throws(JSONException::class)
+    fun toAliJson(): JSONObject? {
+        val m = m__m
+        return if (m != null && m.isRedirect(6)) {
+            m.invocationDispatch(6, this, *ArrayHelper.EMPTY) as JSONObject?
+        } else JSONObject().apply {
+            put(KEY_ALI_APPKEY, mmtData?.getAliAppkey())
+            put(KEY_ALI_SCENE, mmtData?.getAliScene())
+            put(KEY_MMT_KEY, mmtData?.getMmtKey())
+        }
+    }
+
+    /**
+     * Builds the JSONObject for the kind that mmtType picks. Returns null when the data is missing
+     * or complete for neither kind.
+     */
+    @Throws(JSONException::class)
+    fun toMmtJson(): JSONObject? {
+        val m = m__m
+        if (m != null && m.isRedirect(7)) {
+            return m.invocationDispatch(7, this, *ArrayHelper.EMPTY) as JSONObject?
+        }
+        return when (mmtType) {
+            MMT_TYPE_GEE -> toGeeJson()
+            MMT_TYPE_ALI -> toAliJson()
+            else -> null
+        }
+    }
+
     class MMTData {
         @JvmField
         val gt: String
@@ -95,17 +161,17 @@
 
         @JvmField
         @Expose
-        @SerializedName("mmt_key")
+        @SerializedName(KEY_MMT_KEY)
         val mmtKey: String
 
         @JvmField
         @Expose
-        @SerializedName("ali_appkey")
+        @SerializedName(KEY_ALI_APPKEY)
         val aliAppkey: String
 
         @JvmField
         @Expose
-        @SerializedName("ali_scene")
+        @SerializedName(KEY_ALI_SCENE)
         val aliScene: String
 
         /**
@@ -122,8 +188,8 @@
         }
 
         /**
-         * These getters use indices 0 to 6 on MMTData's own director, so they do not clash with
-         * the outer class's 0 to 3.
+         * These getters and hasAli use indices 0 to 7 on MMTData's own director, so they do not
+         * clash with the outer class, which uses 0 to 7 on its own.
          */
         fun getAliAppkey(): String {
             val m = m__m
@@ -139,6 +205,18 @@
                 return m.invocationDispatch(6, this, *ArrayHelper.EMPTY) as String
             }
             return aliScene
+        }
+
+        /**
+         * An ali_appkey without an ali_scene, or the reverse, does not count. TextUtils.isEmpty also
+         * covers a null that Gson writes into a field for an explicit null in the response.
+         */
+        fun hasAli(): Boolean {
+            val m = m__m
+            if (m != null && m.isRedirect(7)) {
+                return m.invocationDispatch(7, this, *ArrayHelper.EMPTY) as Boolean
+            }
+            return !TextUtils.isEmpty(getAliAppkey()) && !TextUtils.isEmpty(getAliScene())
         }
 
         fun getChallenge(): String {
@@ -189,6 +267,16 @@
     }
 
     companion object {
+        // Results of mmtType
+        const val MMT_TYPE_NONE = 0
+        const val MMT_TYPE_GEE = 1
+        const val MMT_TYPE_ALI = 2
+
+        // Keys that are both parsed into MMTData and written to a JSONObject
+        private const val KEY_MMT_KEY = "mmt_key"
+        private const val KEY_ALI_APPKEY = "ali_appkey"
+        private const val KEY_ALI_SCENE = "ali_scene"
+
         // Hotfix hook: when set, redirected calls are dispatched through it
         @JvmField
         var m__m: RuntimeDirector? = null
